The pull-to-refresh tests on the square's list only ever let go of a pull that has passed the header height, or one made away from the top, or one made offline. Nothing checks the two everyday gestures that must not reload: letting go before reaching the header height, and pulling past it then coming back up before letting go. A threshold that fires too early, or that only looks at the furthest point, would pass every current test. Cover both gestures, checking that nothing loads, the old first title stays, and the list settles back at its top.

Today the tests drive the PullToRefreshListView with one touch event at a time. pullAtTopReloads moves to a third and to two thirds of h and checks that the arc grows without loading, but it then always goes on to h + 30 before the ACTION_UP. pullWhileOfflineEndsTheRefresh and pullAwayFromTopRefreshesNothing each release beyond h as well. So every ACTION_UP in the class lands past the threshold, and the decision made on release is only ever tested in the direction "refresh".

That leaves two gaps. A short release, say at two thirds of h, is never followed through to the UP, so a list that refreshes on any release with a positive arc would pass. A pull that crosses h and then comes back below it before release is not exercised either. The pull-to-refresh code probably moves back from its release state while the finger travels back, but that is exactly the kind of state change that breaks without a test.

I want two new cases. The first pulls to h * 2 / 3, checks that ring.getAngle() is above 0 so the gesture really registered, then releases there. The second moves to h + 30, back to h / 3, and releases there. Both must end with the ring not loading, the first title still the original "广场文章 1" after giving any wrongly started reload time to arrive, and list.getTop() at 0.

Concrete values help here. With an h of 120, the first case moves to y = 180 and lets go at 180, which is 40 below the 100 + 120 mark. The second goes to 250, then to 140, and lets go at 140. Today neither sequence appears in the class at all. With the new cases, a list that reloaded at y = 180 would make the title check fail, because open() has already renamed article 1 to "新标题" on the server.

The check "nothing reloaded" is already written out in pullAwayFromTopRefreshesNothing: assert not loading, Thread.sleep(300), idle the main looper, compare the first title with "广场文章 1". The new cases need the same thing, so I pull it into a small private method and have that test call it too. It still asserts isLoading straight after the release, just as the test does now, so that test checks no less than before. In the same way, the plain down–move–up at y = 100 appears in the offline test and the away-from-top test. A second helper that takes the distance gives both of them one line each and keeps the gesture defined in one place. I don't use it in the new cases or in pullAtTopReloads, because those need asserts or a second move between the down and the up.

I considered also testing an ACTION_CANCEL after passing h. Many pull-to-refresh implementations handle CANCEL and UP the same way, so this list might well refresh on cancel on purpose. A test that asserts the opposite would be pinning down behaviour I have no grounds for, so I leave it out.

One edge case is timing of the spring-back. The offline test expects list.getTop() to be 0 straight after the release, which suggests the reset is immediate. A short release may still go through a smooth scroll driven by the main looper's clock, though, and Thread.sleep does not advance that clock. So before reading the top in the new cases I idle the looper for a while with idleFor, the same call pullAwayFromTopRefreshesNothing already uses after setSelection. That makes the assertion wait for an animated return without assuming one.

Nothing outside the test changes. The class comment at the top describes open and the drawing test in general terms and stays true. The existing assertions on thirds of h, on the h offset while loading and on the offline release all remain as strict as they are.

@@ -63,6 +63,21 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
+	/** A whole gesture: down at 100, one move by dy, and the release right there. */
+	private void pull(int dy) {
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 100 + dy);
+		touch(MotionEvent.ACTION_UP, 100 + dy);
+	}
+
+	/** Gives a wrongly started reload time to land, then checks the old first title is still there. */
+	private void assertNotReloaded() throws Exception {
+		assertFalse(ring.isLoading());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("广场文章 1", firstTitle());
+	}
+
 	@Test
 	public void pullAtTopReloads() throws Exception {
 		open();
@@ -86,15 +101,41 @@
 	}
 
 	@Test
+	public void releaseShortOfHeaderRefreshesNothing() throws Exception {
+		open();
+		// Two thirds of h grows the arc, but letting go there is below the threshold: nothing
+		// loads and the list settles back at 0.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 100 + h * 2 / 3);
+		assertTrue(ring.getAngle() > 0);
+		touch(MotionEvent.ACTION_UP, 100 + h * 2 / 3);
+		assertNotReloaded();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, list.getTop());
+	}
+
+	@Test
+	public void pullBackBelowHeaderBeforeReleaseRefreshesNothing() throws Exception {
+		open();
+		// Past h and then back to a third of h: only where the finger is let go counts, so this
+		// release starts no refresh either.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 100 + h + 30);
+		touch(MotionEvent.ACTION_MOVE, 100 + h / 3);
+		touch(MotionEvent.ACTION_UP, 100 + h / 3);
+		assertNotReloaded();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, list.getTop());
+	}
+
+	@Test
 	public void pullWhileOfflineEndsTheRefresh() throws Exception {
 		open();
 		ConnectivityManager cm = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the ring is idle and the list back at 0 straight after the
 		// release.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_MOVE, 100 + h + 30);
-		touch(MotionEvent.ACTION_UP, 100 + h + 30);
+		pull(h + 30);
 		assertFalse(ring.isLoading());
 		assertEquals(0, list.getTop());
 	}
@@ -118,12 +159,7 @@
 		list.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(list.getFirstVisiblePosition() > 0);
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_MOVE, 100 + h + 50);
-		touch(MotionEvent.ACTION_UP, 100 + h + 50);
-		assertFalse(ring.isLoading());
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("广场文章 1", firstTitle());
+		pull(h + 50);
+		assertNotReloaded();
 	}
 }
